The clear-history test covers a single profile with one saved entry, and it stops once that entry is gone. It would still pass if the clear wiped every profile's history, or if the row stopped asking for confirmation after its first use. Both faults would cost people their watch history. Please extend the coverage so that a clear is shown to empty only the active profile, including when that profile holds several entries. It should also show that the row asks again before the next clear. Every existing check must stay in place.

The file drives the clear-history handler against real stores. According to its header comment, the first call sets the confirming flag and clears nothing, while the second call resets the flag, shows a toast and empties the entries. That is one pass through the handler, made with one entry in one profile. The test's last statement is the assertTrue that the list is empty, so nothing that happens after that moment is observed.

The first gap concerns scope. The present test calls setCurrentUser once with a random name, saves tt1, and later expects an empty list. A correct clear takes that list from 1 entry to 0. A clear that erased the history of every profile would also take it from 1 to 0, and the test would pass in both cases. The comment about the random name says that it keeps entries from other tests out of this list, so history is evidently kept per profile. That separation is what a clear should respect, and no assertion covers it.

The second gap concerns repetition. The confirmation is only useful if it protects every clear. If the handler came out of its first clear in a state where the next press cleared at once, a person could lose new history with one press. The present assertions end too early to notice this, because they stop when the first clear has finished.

For repetition, I continue the existing scenario instead of starting another one. At the end of it the handler and the flag have already been through a complete clear, which is exactly the state I need. I save tt2 there and call b() a third time. The flag should be true again, the toast count should still be 1, and after 300 ms of idling the list should still hold 1 entry. The flag therefore reads false, true, false, true from its initial value to the third call.

The toast count deserves a remark. Asking for the latest toast's text cannot help after the third call, because the toast from the completed clear is still the latest one. ShadowToast.shownToastCount() separates the cases: 1 means that the third call stayed silent, and 2 means that it announced another clear. ShadowToast is already used in this file, so no new dependency is involved.

For scope, a separate test is clearer, since it needs two profiles and has its own reason to fail. It saves tt1 under one profile, switches to a fresh one, and checks that the fresh list has 0 entries. That check matters, because without it a store that mixed the profiles together could confuse the later counts. It then saves tt1 and tt2 under the fresh profile and expects 2 entries, so the clear also has more than one entry to remove.

After two calls of the handler, the fresh profile's list has to become empty. The test then switches back to the first profile and expects 1 entry there. A clear that wiped all profiles would leave 0 at that point and fail the last assertion. Saving tt1 in both profiles is deliberate: a clear that removed entries by title across profiles would be caught as well.

The order of the last steps matters, because the clear finishes some time after the call returns. The new test therefore waits for the active list to empty before it switches profiles. If it switched first, the clear could still be pending and the final count could be read too early, or the clear could even act on the wrong profile. As in the existing test, an assertTrue follows the idleUntil call, because idleUntil gives up silently when its time runs out.

Two tests now need the same stores and the same settling period, so that construction moves into a method marked with @Before. It assigns progress and vm to lateinit properties, because both tests use them, while prefs and watchlist stay local since only the construction needs them. The stores are built in the same order as now, and the idle period of 1_000 ms still comes before any profile is chosen. Building a second set of stores inside the new test would copy this code and might put two stores over the same saved data at once, which I would rather avoid.

Choosing a profile and saving an entry also become small helpers. newProfile only produces the random name, and the tests call setCurrentUser themselves, because the scope test must remember the first name in order to return to it. save takes the two ids and keeps the media type, position and duration at their present values, so the first entry of the existing scenario is still tt1 with 42, a movie at 300.0 of 1000.0. Both helpers sit beside store, and save goes through store like every other access.

One assumption still has to be checked by running the test: that the handler's clear really is limited to the active profile. The store probably works that way, given that the profile name selects the list. If the last assertion fails, that points to a real loss of data in the clear, and the expected value of 1 should not be lowered to suit it.

The comments at the top need to follow. The header speaks of one entry under one fresh profile and of calling the handler twice, and neither describes the file once these cases exist. The class comment says that the row asks twice, so I extend it to say that this holds before every clear and that only the active profile is cleared. No existing assertion is removed or relaxed, and the name of the present test stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a StoreViewModel over real stores and saves one progress entry under a fresh profile. It
- * then calls the clear-history handler twice. After the first call the confirming flag is true and
- * nothing is cleared. After the second the flag is false, a toast is shown and the entries empty.
+ * Builds a StoreViewModel over real stores before each test and saves progress entries under fresh
+ * profiles. The first call of the clear-history handler sets the confirming flag and clears
+ * nothing. The second resets the flag, shows a toast and empties the active profile's entries,
+ * while another profile keeps its own. A third call only sets the flag again.
  * Every store access goes through store, which runs on Dispatchers.IO while idleUntil keeps the
  * main looper turning.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,24 +37,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Settings' clear-history row (RelocationLambda case 8, as SettingsContent builds it) asks twice. */
+/**
+ * Settings' clear-history row (RelocationLambda case 8, as SettingsContent builds it) asks twice
+ * before every clear, and clears the active profile only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClearHistoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var progress: ProgressStore
+    private lateinit var vm: StoreViewModel
+
+    @Before
+    fun openStores() {
+        val prefs = PrefsRepository(context)
+        progress = ProgressStore(context)
+        val watchlist = WatchlistStore(context)
+        vm = StoreViewModel(prefs, progress, ProfileStore(context, prefs, progress, watchlist),
+            TraktSyncManager(context, progress, watchlist, DiscoverRepository(TmdbConfig()), prefs))
+        // The stores' start-up (the active profile) settles before this test's profile is chosen.
+        idleUntil(1_000) { false }
+    }
 
     @Test
     fun firstPressOnlyArmsTheSecondClears() {
-        val prefs = PrefsRepository(context)
-        val progress = ProgressStore(context)
-        val watchlist = WatchlistStore(context)
-        val vm = StoreViewModel(prefs, progress, ProfileStore(context, prefs, progress, watchlist),
-            TraktSyncManager(context, progress, watchlist, DiscoverRepository(TmdbConfig()), prefs))
-        // The stores' start-up (the active profile) settles before this test's profile is chosen.
-        idleUntil(1_000) { false }
-        // A random profile name keeps entries saved by other tests or runs out of this test's
-        // list.
-        store { progress.setCurrentUser("p_" + UUID.randomUUID().toString().take(8)) }
-        store { progress.saveEntry(ProgressEntry(imdbId = "tt1", tmdbId = "42", mediaType = "movie", position = 300.0, duration = 1000.0)) }
+        store { progress.setCurrentUser(newProfile()) }
+        save("tt1", "42")
         // Exactly the one entry saved above, so a later empty list can only come from the clear.
         assertEquals(1, store { progress.entries.first() }.size)
         // The flag starts false, and the asserts below read its value after each call.
@@ -75,6 +84,37 @@
         // if the entries never empty.
         idleUntil { store { progress.entries.first() }.isEmpty() }
         assertTrue(store { progress.entries.first() }.isEmpty())
+
+        // The next clear asks again: a third call only sets the flag. The new entry stays, and the
+        // one toast is still that of the finished clear.
+        save("tt2", "43")
+        onClear.b()
+        assertEquals(true, confirming.value)
+        idleUntil(300) { false }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, store { progress.entries.first() }.size)
+    }
+
+    @Test
+    fun clearLeavesOtherProfilesAlone() {
+        val other = newProfile()
+        store { progress.setCurrentUser(other) }
+        save("tt1", "42")
+        store { progress.setCurrentUser(newProfile()) }
+        assertEquals(0, store { progress.entries.first() }.size)
+        // The same title is saved in both profiles, so a clear by title would show up as well.
+        save("tt1", "42")
+        save("tt2", "43")
+        assertEquals(2, store { progress.entries.first() }.size)
+
+        val onClear = RelocationLambda(vm, context, U.X_2(false), 8)
+        repeat(2) { onClear.b() }
+        // The clear has to finish before the profile changes under it.
+        idleUntil { store { progress.entries.first() }.isEmpty() }
+        assertTrue(store { progress.entries.first() }.isEmpty())
+
+        store { progress.setCurrentUser(other) }
+        assertEquals(1, store { progress.entries.first() }.size)
     }
 
     // Store calls run off the main thread while its looper keeps running: DataStore runs an edit's
@@ -90,6 +130,13 @@
         return runBlocking { call.await() }
     }
 
+    /** A random name keeps entries saved by other tests or runs out of the new profile's list. */
+    private fun newProfile() = "p_" + UUID.randomUUID().toString().take(8)
+
+    private fun save(imdbId: String, tmdbId: String) {
+        store { progress.saveEntry(ProgressEntry(imdbId = imdbId, tmdbId = tmdbId, mediaType = "movie", position = 300.0, duration = 1000.0)) }
+    }
+
     /**
      * The do-while idles at least once even when done is already true, and each pass idles the
      * looper, then sleeps 10 ms. With done returning false, it simply idles for the full ms.
